The coupon picker always lists the coupons that cannot be used for the current trade, under their own header, below the usable ones. Some screens that open the picker only want the user to see what can actually be applied. For them the unusable section is noise and makes the use bar appear even when nothing is selectable. Callers should be able to ask, through the fragment's arguments, for the unusable coupons to be left out entirely. Screens that do not ask must keep today's behaviour, with both sections shown.

Today the fragment reads its options from the argument bundle in setParmas: trade number, ticket count, pre-selected cards and the cardShow flag. A single presenter call, getAvailableCouponListUsecase, delivers both lists to showData. There, whenever getUnusedcouponlist() has entries, the entries go into unListAdapter, tvUnable becomes visible and rlUse is shown. dismissLoading later makes mRecyclerViewUn visible unconditionally. Nothing lets a caller suppress that section, so every screen that opens the picker gets both lists.

I want one more boolean argument read next to cardShow. Its key is "showUnable" and it defaults to true when absent, so a caller that sets nothing sees exactly what it sees now. I also initialise the field to true. The cardShow field has no initialiser and silently becomes false if setParmas is skipped. I would rather the new option fall back to the familiar full view than to a reduced one. The opening activity calls setParmas right after newInstance, so in practice the bundle value wins.

I could filter the unusable entries out inside the presenter or the adapter. The presenter is shared and the adapter is used for both lists, though. Whether to show the section is purely a presentation choice of this screen, and the fragment already owns all the visibility switching. So I keep the option in the fragment. I still let the presenter fetch the full result, because one request serves both lists and I do not want to change what it asks the server for.

Four places need it. In setParmas, the value is read beside cardShow, and the comment about fallbacks now names it. The field gets a short doc comment in the same style as its neighbours. In showData, the unusable branch is guarded by showUnable. When the option is off, we fall into the existing else, which hides tvUnable, and unListAdapter never receives data. That matters for rlUse. The comment says it is shown when either list has entries, and with the option off only the usable list may turn it on. In dismissLoading, the delayed runnable sets mRecyclerViewUn to VISIBLE or GONE depending on the flag instead of always VISIBLE. Its comment changes, because it no longer shows "both lists" in every case.

I also hide mRecyclerViewUn and tvUnable in initViews when the option is off. Whether those views start out visible depends on the layout, which probably shows the headers by default. I also want the section gone before the first response arrives, or when cardShow is false and nothing is loaded at all. showLoading hides both recycler views anyway, so the initViews step only covers the initial state.

Take a trade whose response has two usable and three unusable coupons. With no "showUnable" key, the lines behave as now. Two entries go to commonListAdapter and three to unListAdapter, tvEnable and tvUnable are visible, rlUse is visible, and after 500 ms both lists appear. With "showUnable" set to false, the two usable entries and tvEnable appear as before and rlUse is shown. tvUnable goes GONE, unListAdapter stays empty, and mRecyclerViewUn stays GONE after the delay.

The edge case is a response with no usable coupons and three unusable ones while the option is off. showData then hides both tvEnable and tvUnable and never touches rlUse, so the use bar does not pop up for coupons the user cannot pick. A BindCardEvent reload goes through the same showData, so the option holds across reloads too. CardSelectedEvent and CancelCardEvent handling is unaffected, since only the usable adapter produces selections. The result returned under "cardnos" keeps its format.

A test should pin down that an absent key keeps both sections visible and the adapters fed as today. With the key false, unListAdapter must receive nothing, tvUnable and mRecyclerViewUn must end up GONE after dismissLoading's delay, and rlUse must stay untouched when only unusable coupons come back.

@@ -68,6 +68,11 @@
      * Defaults to true; when false, initData shows a toast instead of loading.
      */
     private boolean cardShow;
+    /**
+     * Defaults to true; when false, the unusable coupons and their header stay hidden and never
+     * reach the unusable-coupon adapter.
+     */
+    private boolean showUnable = true;
 
 
     @BindView(R.id.recyclerview)
@@ -167,7 +172,9 @@
         }else {
             tvEnable.setVisibility(View.GONE);
         }
-        if(couponDataEntity.getUnusedcouponlist() != null && couponDataEntity.getUnusedcouponlist().size() > 0){
+        // When the caller asked to hide unusable coupons, they are skipped here so they neither
+        // fill the list nor show rlUse.
+        if(showUnable && couponDataEntity.getUnusedcouponlist() != null && couponDataEntity.getUnusedcouponlist().size() > 0){
             unListAdapter.addData(couponDataEntity.getUnusedcouponlist());
             tvUnable.setVisibility(View.VISIBLE);
             rlUse.setVisibility(View.VISIBLE);
@@ -186,11 +193,12 @@
 
     @Override
     public void dismissLoading() {
-        // The loading view stays for 500 ms before both lists are shown again.
+        // The loading view stays for 500 ms before the lists are shown again; the unusable list
+        // only comes back when showUnable is set.
         loadingWeakHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 loadingView.setVisibility(View.GONE);
-                mRecyclerViewUn.setVisibility(View.VISIBLE);
+                mRecyclerViewUn.setVisibility(showUnable ? View.VISIBLE : View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
         }, 500);
@@ -254,6 +262,11 @@
         commonListAdapter.setSelectedCard(selectedCard);
         unListAdapter = new SelecteCouponAdapter(getActivity());
         mRecyclerViewUn.setAdapter(unListAdapter);
+        // Without the unusable section, its list and header are hidden from the start.
+        if(!showUnable){
+            mRecyclerViewUn.setVisibility(View.GONE);
+            tvUnable.setVisibility(View.GONE);
+        }
 
 
     }
@@ -271,11 +284,12 @@
         Log.d("youhui","setParmas");
         Bundle bundle = getArguments();
         tradeno = bundle.getString("tradeno");
-        // Missing keys fall back to -1 for num and true for cardShow; tradeno and cards become
-        // null.
+        // Missing keys fall back to -1 for num and true for cardShow and showUnable; tradeno and
+        // cards become null.
         num = bundle.getInt("num",-1);
         selectedCard = bundle.getStringArrayList("cards");
         cardShow = bundle.getBoolean("cardShow",true);
+        showUnable = bundle.getBoolean("showUnable",true);
     }
 
     @Subscribe
